Checking the body editor for unsaved changes costs more than it should. Every call copies the full text of both areas out of their documents and compares it character by character against the stored baselines, even when nothing has been typed since the last check. The surrounding change-request view probably asks this often, so long requirement or rationale texts make each check expensive. Repeated checks with no edits in between should be nearly free, and obvious differences should be detected cheaply. The answers must stay exactly the same as today, including after an edit is typed and then undone.

Today hasChanges asks each JTextArea for getText() and compares the result with mBaselineTextBackgroundRationale and mBaselineTextReqChange using equals. getText() builds a new String from the whole document each time. So every query allocates and copies up to two full texts and then scans them, whether or not the user has touched either area since the last query. The view that owns this panel uses hasChanges inside an or-condition, probably as part of its overall dirty check. Dirty checks like that tend to run on every focus change, action update or close attempt, so this is the path worth making cheap.

The cost has two parts. First, the copy itself: a rationale of twenty thousand characters means a twenty-thousand-character String per call, and then the same again for the other area. Second, the repeated work: if nothing changed between two calls, the second call recomputes an answer that is already known. Both can be removed without touching what hasChanges returns.

For the repeated work, I want to remember the last answer and throw it away whenever either document is edited. Swing already reports every edit through DocumentListener. I will keep one listener instance in a field, attach it to the document of mTextReqChange and of mTextBackgroundRationale right after each area is created, and have insertUpdate, removeUpdate and changedUpdate all clear a flag, mChangeStateKnown. While that flag is set, hasChanges returns the remembered mKnownHasChanges without reading any text. changedUpdate only concerns attributes, which a plain text area never changes, but invalidating there is harmless and keeps the listener simple.

For the copy, a JTextArea's getText() is the document text from offset zero to getLength(), so the document length equals the length of the string getText() would return. Document.getLength() is a constant-time call. If either document's length differs from its baseline's length, the texts cannot be equal, and the answer is true without copying anything. Only when both lengths match do I fall back to the exact string comparison the code does now. That fallback keeps the existing rule that any difference, including whitespace, counts as a change.

A plain dirty flag would be an alternative: set it on any edit and clear it on save or setInput. The code hints at that design, but it changes behaviour. Today, typing a character and deleting it again leaves hasChanges false, because the texts are equal again. A dirty flag would report true. Keeping the real comparison behind the cache avoids that. After such an edit the cache is invalid, the lengths match, the full comparison finds equality, and false is remembered until the next keystroke.

setBaseline is the other place that must take part. It copies both areas into the baselines, so at that moment the texts equal the baselines by construction. Setting mKnownHasChanges to false and mChangeStateKnown to true there is correct, and it means the first query after setInput or save is free. In setInput, the setText calls fire remove and insert events that invalidate the cache, but setBaseline runs after them and re-establishes it, so the order already in setInput is right. When setInput receives null, nothing in the areas or baselines changes, and the cache keeps whatever state it had, because no document event fires and setBaseline does not run.

One behaviour I must keep is the failure when hasChanges runs before any baseline exists. Today the first equals call on a null mBaselineTextBackgroundRationale throws NullPointerException. With the cache initially invalid, the new code would reach the length comparison anyway, but I want that explicit and independent of cache state. So hasChanges reads both baseline lengths first. The two baselines are always assigned together in setBaseline, so they are both null or both non-null, and calling length() on them keeps the same exception at the same moment. The order of the two comparisons does not matter because neither has side effects.

Concrete values make this clearer. Suppose setInput loads a rationale of "abc" and an empty requested change. The baselines become "abc" and "". The current code on each hasChanges call builds "abc" and "" and returns false. The new code returns false from the cache with no document access. Now the user types "d" into the rationale. The current code builds "abcd", compares it and returns true. The new code sees the cache invalidated, finds a rationale document length of 4 against a baseline length of 3, and returns true without building any string. If the user then deletes the "d", the lengths are 3 and 0 again. The new code copies both texts, finds them equal and returns false, as the current code does. It also remembers that false, so the next call is free.

A second case checks the fallback. Baseline "abc", and the user selects "b" and types "x", producing "axc". The lengths match at 3, so the full comparison runs and reports true, the same as today. The true result is cached until the next edit, and any further keystroke invalidates it again. A cached true can never go stale.

Threading needs no extra care. Document events fire on the thread that modifies the document, and both the edits and these queries happen on the Swing event thread, so the two plain boolean fields are accessed from a single thread. Nothing in the class swaps a document out with setDocument, so the listener stays attached for the panel's lifetime. If some caller did replace a document, the cache would no longer see edits. That would be a new usage to guard against, and no current call does it.

The new code needs DocumentEvent and DocumentListener from javax.swing.event, and Document from javax.swing.text, all standard Swing. The existing comment about exact string equality moves to the fallback branch, where it remains true. The comment above the baselines still holds. I will add a short comment on the cache fields that explains when the remembered answer is valid.

Tests should pin down several things. hasChanges right after setInput is false. A single typed character makes it true. Typing and then deleting that character brings it back to false. An equal-length substitution is reported as true. save makes it false again. Calling hasChanges twice in a row with an edit between the calls gives the updated answer, not a stale one. A test should also confirm that hasChanges before any setInput still throws NullPointerException, and that setInput with a request whose fields are null yields empty areas and false.

@@ -19,6 +19,9 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class BodyView extends JPanel {
 	
@@ -36,6 +39,31 @@
 	 */
 	private String mBaselineTextReqChange;
 	private String mBaselineTextBackgroundRationale;
+	/**
+	 * Answer of the last hasChanges comparison, valid only while mChangeStateKnown is true; any
+	 * edit to either area clears mChangeStateKnown so the next call compares again.
+	 */
+	private boolean mChangeStateKnown = false;
+	private boolean mKnownHasChanges = false;
+	/**
+	 * Invalidates the remembered hasChanges answer whenever either document is edited.
+	 */
+	private final DocumentListener mChangeTracker = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			mChangeStateKnown = false;
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			mChangeStateKnown = false;
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			mChangeStateKnown = false;
+		}
+	};
 
 	/**
 	 * Create the panel.
@@ -90,6 +118,7 @@
 		// needed.
 		mTextReqChange.setLineWrap(true);
 		mTextReqChange.setWrapStyleWord(true);
+		mTextReqChange.getDocument().addDocumentListener(mChangeTracker);
 		scrollPane.setViewportView(mTextReqChange);
 		
 		JLabel lblBackgrundRationale = new JLabel("Background Rationale");
@@ -119,17 +148,35 @@
 		mTextBackgroundRationale = new JTextArea();
 		mTextBackgroundRationale.setLineWrap(true);
 		mTextBackgroundRationale.setWrapStyleWord(true);
+		mTextBackgroundRationale.getDocument().addDocumentListener(mChangeTracker);
 		scrollPane_1.setViewportView(mTextBackgroundRationale);
 	}
 	
 	public boolean hasChanges() {
-		// The comparison is exact string equality, so any difference in either area, including
-		// added or removed whitespace, counts as a change.
-		if(!mBaselineTextBackgroundRationale.equals(mTextBackgroundRationale.getText())
-				|| !mBaselineTextReqChange.equals(mTextReqChange.getText())) {
-			return true;
-		}
-		return false;
+		// Both baselines are read first so a call before the first setBaseline still fails as it
+		// always has, while the baselines are null.
+		int baselineRationaleLength = mBaselineTextBackgroundRationale.length();
+		int baselineReqChangeLength = mBaselineTextReqChange.length();
+		if(mChangeStateKnown) {
+			return mKnownHasChanges;
+		}
+		// Document lengths are known without copying the text out, so a length difference
+		// settles the answer before either area's content is materialised.
+		Document rationaleDoc = mTextBackgroundRationale.getDocument();
+		Document reqChangeDoc = mTextReqChange.getDocument();
+		boolean changed;
+		if(rationaleDoc.getLength() != baselineRationaleLength
+				|| reqChangeDoc.getLength() != baselineReqChangeLength) {
+			changed = true;
+		} else {
+			// The comparison is exact string equality, so any difference in either area, including
+			// replaced whitespace, counts as a change.
+			changed = !mBaselineTextBackgroundRationale.equals(mTextBackgroundRationale.getText())
+					|| !mBaselineTextReqChange.equals(mTextReqChange.getText());
+		}
+		mKnownHasChanges = changed;
+		mChangeStateKnown = true;
+		return changed;
 	}
 	
 	public void save() {
@@ -144,6 +191,10 @@
 	private void setBaseline() {
 		mBaselineTextBackgroundRationale = mTextBackgroundRationale.getText();
 		mBaselineTextReqChange = mTextReqChange.getText();
+		// The areas equal the baselines by construction here, so the answer is known until the
+		// next edit.
+		mKnownHasChanges = false;
+		mChangeStateKnown = true;
 	}
 
 	public void setInput(ChangeRequest changeRequest) {
